The ads tests say they check the interstitial callbacks in each outcome, but an interstitial is only shown before it has loaded and after a successful load. An ad that loads and then fails to play is never tried. The rewarded path through MainActivity is exercised only with an ad that is watched to the end, so a reward granted for a skipped ad, or a stray callback after a show error, would go unnoticed. Please cover the interstitial show error, and the skipped and failed rewarded ads through the activity, comparing the exact callback sequence each time.

The header promises UnityAdsManager's rewarded and interstitial callbacks "in each outcome", and for the interstitial that is not so. The one interstitial test covers a load refused because the SDK is not initialized, the failed show that follows it, a successful load, and a successful show. The case between a good load and a good show is missing: the ad is ready, the show is requested, and the player reports an error. That is a different route to the failure callback, because the first "failed" in the test comes from having nothing loaded.

MainActivity's rewarded path has a similar gap. Its test calls showRewardedAd right after launch() and expects "shown", "reward", "closed", then checks that currentRewardAdLoaded is AdProvider.UNITY. This is the outcome where every callback but failure fires, so it says little about when the reward must be withheld. The activity takes its callbacks in its own order, with failed first, and probably passes them on to the manager, which takes reward first. A mix-up in that hand-over is exactly what an activity-level test should catch in every outcome, whatever the manager's own tests establish.

Take an interstitial that loads and then hits VIDEO_PLAYER_ERROR. Suppose the manager announced the ad as shown before it learned of the error, so that events held "loaded", "shown", "failed". Under the present lines nothing notices, since no interstitial case sets UnityAds.nextShowError. With the new case the list is compared with just "loaded", "failed" and the test breaks. Comparing the whole list matters here, because merely checking that "failed" occurs would accept the stray "shown".

For the activity, take a show that ends as SKIPPED. If MainActivity granted the reward on close instead of on completion, the existing test might still pass, because a completed ad both closes and earns the reward. The new case expects "shown", "closed", so any "reward" in the list fails it. It also checks that currentRewardAdLoaded is AdProvider.UNITY afterwards, since a user who skips one ad should still be offered another. For a show error the expected list is only "failed", which rules out a reward, a shown and a closed callback together.

I set the outcome on UnityAds after launch() and before the show. The launch loads the rewarded ad that the activity then shows, and setting the outcome at the last moment keeps it clear which show it is meant for. I keep skipped and failed as separate tests instead of running them one after the other in one launch. Each then starts with an empty events list and a freshly launched activity, and a failure names the outcome that broke.

The interstitial callbacks are written out twice in the existing test, and the new case would make a third copy. The rewarded side already has a recording extension, showRewarded, so I give the interstitial the matching showInterstitial and use it in all three places. It records the same two names in the same parameter order, so the existing expected sequence stays as it is. For the activity I keep the four lambdas inline, as the completed-ad test does, because their order is part of what those tests check.

I leave one question open on purpose. After a show error in the activity I do not assert what currentRewardAdLoaded holds. The existing comment ties the next load to the close, and a failed show has no close, so whether a fresh ad should be loaded then is a product decision that these tests should not settle by accident. I also leave out a skipped interstitial, since its callbacks carry no reward and the skip makes no difference that the two recorded names would express.

No new import is needed, because UnityAds, AdProvider and DataManager are already used in these tests. The header should name the activity outcomes now covered, so that its description matches the cases. What still has to be checked by running the tests is that MainActivity passes a show error straight to its failure callback; if it does something else first, the new case will show it.

@@ -1,7 +1,8 @@
 /*
  * Checks the ads flow: UnityAdsManager's rewarded and interstitial callbacks in each outcome,
- * MainActivity's rewarded path, and how the served configuration turns ads on or off. Each test
- * records callback names in events and compares the exact sequence.
+ * MainActivity's rewarded path when the ad is completed, skipped or fails to show, and how the
+ * served configuration turns ads on or off. Each test records callback names in events and
+ * compares the exact sequence.
  */
 package com.tallario
 
@@ -25,6 +26,10 @@
     private fun UnityAdsManager.showRewarded() = showRewardedAd(
         { events += "reward" }, { events += "shown" }, { events += "failed" }, { events += "closed" })
 
+    /** Records shown and failed, again in the order of the parameters. */
+    private fun UnityAdsManager.showInterstitial() =
+        showInterstitialAd({ events += "shown" }, { events += "failed" })
+
     @Test fun rewardedAdPathsRewardOnlyACompletedAd() {
         val ads = UnityAdsManager(launch())
         // Nothing is loaded yet, so only the failure callback fires.
@@ -46,13 +51,22 @@
         val ads = UnityAdsManager(launch())
         UnityAds.initialized = false
         ads.loadInterstitialAd(onAdFailedToLoad = { events += "load failed: $it" })
-        ads.showInterstitialAd({ events += "shown" }, { events += "failed" })
+        ads.showInterstitial()
         ads.initializeUnityAds()
         ads.loadInterstitialAd(onAdLoaded = { events += "loaded" })
-        ads.showInterstitialAd({ events += "shown" }, { events += "failed" })
+        ads.showInterstitial()
         // Before initializing, the load fails with the SDK's message and the show fails; after it
         // both succeed.
         assertEquals(listOf("load failed: Unity Ads is not initialized", "failed", "loaded", "shown"), events)
+    }
+
+    @Test fun interstitialShowErrorReportsOnlyFailure() {
+        val ads = UnityAdsManager(launch())
+        ads.loadInterstitialAd(onAdLoaded = { events += "loaded" })
+        UnityAds.nextShowError = UnityAds.UnityAdsShowError.VIDEO_PLAYER_ERROR
+        ads.showInterstitial()
+        // The ad was ready, so the failure comes from the show itself and not from a missing load.
+        assertEquals(listOf("loaded", "failed"), events)
     }
 
     @Test fun mainActivityShowsTheRewardedAdAndLoadsTheNext() {
@@ -60,6 +74,22 @@
         assertEquals(listOf("shown", "reward", "closed"), events)
         // UNITY again after the close shows the next ad was loaded.
         assertEquals(AdProvider.UNITY, DataManager.currentRewardAdLoaded)
+    }
+
+    @Test fun mainActivityGivesNoRewardForASkippedAdAndLoadsTheNext() {
+        val activity = launch()
+        UnityAds.nextShowCompletionState = UnityAds.UnityAdsShowCompletionState.SKIPPED
+        activity.showRewardedAd({ events += "failed" }, { events += "shown" }, { events += "reward" }, { events += "closed" })
+        assertEquals(listOf("shown", "closed"), events)
+        // Skipping one ad must not keep the user from being offered another.
+        assertEquals(AdProvider.UNITY, DataManager.currentRewardAdLoaded)
+    }
+
+    @Test fun mainActivityReportsAShowErrorOnlyAsFailure() {
+        val activity = launch()
+        UnityAds.nextShowError = UnityAds.UnityAdsShowError.VIDEO_PLAYER_ERROR
+        activity.showRewardedAd({ events += "failed" }, { events += "shown" }, { events += "reward" }, { events += "closed" })
+        assertEquals(listOf("failed"), events)
     }
 
     @Test fun adsDisabledByTheRemoteConfigStayOff() {
